The case section always puts the tall tile on the start side, with the two short rows stacked beside it on the end side. Some screens need the same block mirrored, with the tall tile on the end side, to alternate with neighbouring sections. Today there is no way to do that short of copying the view. I want an option to put the tall tile on the end side. The rows should then sit on the start side, with each row's image next to the tall tile. Clicks must still reach the right model. The default must stay exactly as it is now.

Today the layout is fixed by margins, not by gravity. The big tile gets plain `ViewGroup.LayoutParams(bigViewWidth, bigViewHeight)` with no margins, so it lands at the frame's top start corner. Each row gets a `MarginLayoutParams` with `setMarginStart(bigViewWidth + gap)`, which pushes it one gap past the tile. The second row also gets a top margin of `normalViewHeight + gap`. Inside each row, the image container goes in first and the title second. The title has a start margin of one gap and weight 1, so the image always sits at the row's start edge, facing the big tile. Everything assumes the tile is on the start side, and nothing lets a caller change that.

The widths already add up in a way that makes mirroring cheap. The constructor sets `normalViewWidth` to the screen width minus both paddings, minus `bigViewWidth`, minus one `gap`. So a row, a gap and the big tile together fill the content width exactly. To move the tile to the end, I give it a start margin of `normalViewWidth + gap` and give the rows a start margin of 0. The rest of the geometry stays as it is. Row heights, the top margin of the second row and the square image size do not depend on the side, so they stay untouched.

I considered using `Gravity.END` on the frame children instead of margins. That would only be right if the frame itself spans the full width. The view's own size comes from whoever inflates it, and this file does not set it. The margin approach matches what the rows already do and relies only on sizes computed here. I therefore keep margins. The big tile's params become a `MarginLayoutParams`, just as the rows' params are. The frame already converts those margins when `addView` runs, because the rows go through that same path today.

The option is a boolean field, false by default, with a public setter. The setter returns early when the value does not change. If `datas` is already set, it calls `setModels(datas)` again, so toggling after data has arrived rebuilds the children in the new arrangement. Since `setModels` calls `removeAllViews` first, the rebuild leaves no stale children behind. Before any models are set, the setter only stores the flag, and the next `setModels` uses it.

Child order does not change with the option. The big tile is still child 0 and the rows are still children 1 and 2, because `setModels` still walks the list in order. `onClick` maps `indexOfChild(v)` to the model at that list position, so it keeps working without changes, and its comment stays true. This matters to me, because a mirrored layout that reported the wrong model on tap would be worse than having no option.

Inside a row, I mirror the content as well, so the image stays next to the big tile. With the tile on the end side, the row adds the title first and the image container second. The title then takes an end margin of one gap instead of a start margin. To do that, I stop adding the image container right after it is built. Both children are now added at the end, once the title's params are known, in an order chosen by the flag. The image container still gets its `imageLP` and the title still gets `titleLP`, so only the order and the margin side depend on the flag. The video badge inside the image uses `END | BOTTOM` gravity within its own container, so it needs no change.

The big tile's own contents do not mirror. Its title spans the tile with equal margins and its video badge sits at the tile's bottom end. Both read fine on either side, so I leave them alone.

Here is an example on a 1080 px screen with no padding, using the figures the comments already give: a big tile 414 by 551, a 15 px gap, and rows 651 by 268. Today the tile spans 0 to 414 and each row starts at 414 + 15 = 429. The first row has top 0, and the second has top 268 + 15 = 283. With the tile on the end side, the tile's start margin is 651 + 15 = 666, so it spans 666 to 1080. The rows start at 0 and end at 651, which leaves the same 15 px gap before the tile. The tops stay at 0 and 283.

Inside a mirrored row, the 238 px square image (268 − 2 × 15) sits at the row's end. The title fills the remaining weight with an end margin of 15. The title's top and bottom margins stay at two gaps.

There are a few edge cases. With a single model only the big tile exists. With the flag set, it sits at the end and the start area is empty, which is the exact mirror of today's single-model case. With two models, the one row sits at the top start. Padding is already subtracted in `normalViewWidth`. The margins are measured from the content edge, so the tile's end still lines up with the padded end.

RTL is handled for free. The code uses `setMarginStart` for the rows and their titles, and the linear row follows layout direction, so "start" and "end" keep meaning what they mean today.

Several comments become false and must change. The class header says the tile sits on the start side, with the image beside the title. The field comment calls it the start-side tile. The big tile's comment says that no margins are set. The row margin comment says each row starts one gap past the big tile. The title comment says the title takes the width after the image and its start margin. I rewrite each to describe both arrangements. The constructor's width arithmetic comment stays true.

A test should check the following. With the default, child 0 has no start margin, the rows have a start margin of `bigViewWidth + gap`, and the image comes before the title in each row. After enabling the option, child 0 has a start margin of `normalViewWidth + gap`, the rows have 0, the title is the first child of each row, and the title has an end margin of one gap and no start margin. It should also confirm that tapping each child still delivers the model at the same list index. It should check that toggling after `setModels` rebuilds with the same number of children. Finally, it should check that toggling to the current value does nothing.

Callers that never touch the option get exactly the current layout. Adding the tile the same way with a zero-margin `MarginLayoutParams` instead of plain params places it identically, and the rows keep their current margins and child order.

@@ -1,7 +1,8 @@
 /*
  * Builds a case section from up to three models: the first becomes a tall image tile with an
- * overlaid title on the start side, and the next two become short rows, image beside title,
- * stacked in the remaining width. Tile sizes are fixed from the screen width in the constructor.
+ * overlaid title on the start side (or on the end side when setBigViewAtEnd is enabled), and the
+ * next two become short rows, image beside title with the image facing the tall tile, stacked in
+ * the remaining width. Tile sizes are fixed from the screen width in the constructor.
  * setModels rebuilds all children, and onClick resolves the tapped child's index to the model at
  * that list position before calling the listener.
  */
@@ -41,7 +42,7 @@
     private OnItemClickListener<CaseRecsBean> listener;
 
     /**
-     * Pixel sizes of the start-side tile and of each of the two rows beside it, fixed at
+     * Pixel sizes of the big tile and of each of the two rows beside it, fixed at
      * construction.
      */
     private int bigViewWidth;
@@ -56,6 +57,12 @@
 
     private int radius;
     private int gap;
+
+    /**
+     * Whether the big tile sits on the end side with the rows stacked on the start side; false
+     * keeps the big tile on the start side.
+     */
+    private boolean bigViewAtEnd;
 
     public HomeCaseView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +89,20 @@
         // px wide and (551 - 15) / 2 = 268 px tall.
         normalViewWidth = QMUIDisplayHelper.getScreenWidth(context) - getPaddingEnd() - getPaddingStart() - bigViewWidth - gap;
         normalViewHeight = (bigViewHeight - gap) / 2;
+    }
+
+    /**
+     * Places the big tile on the end side instead of the start side and mirrors the rows so their
+     * images stay next to the big tile. Rebuilds the children if models have already been set.
+     */
+    public void setBigViewAtEnd(boolean atEnd) {
+        if (bigViewAtEnd == atEnd) {
+            return;
+        }
+        bigViewAtEnd = atEnd;
+        if (datas != null) {
+            setModels(datas);
+        }
     }
 
     public void setModels(List<CaseRecsBean> models) {
@@ -107,9 +128,14 @@
         KFrameLayout container = new KFrameLayout(getContext());
         container.setBackgroundColor(Color.WHITE);
         container.setRadius(radius);
-        // No margins are set, so the big tile sits at the frame's top start corner, before the
-        // rows.
-        container.setLayoutParams(new ViewGroup.LayoutParams(bigViewWidth, bigViewHeight));
+        // By default no margins are set, so the big tile sits at the frame's top start corner,
+        // before the rows; on the end side it starts past one row width and a gap, e.g.
+        // 651 + 15 = 666 px.
+        MarginLayoutParams containerLP = new MarginLayoutParams(bigViewWidth, bigViewHeight);
+        if (bigViewAtEnd) {
+            containerLP.setMarginStart(normalViewWidth + gap);
+        }
+        container.setLayoutParams(containerLP);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -162,9 +188,10 @@
         view.setPadding(gap, gap, gap, gap);
 
         MarginLayoutParams lp = new MarginLayoutParams(normalViewWidth, normalViewHeight);
-        // Each row starts one gap past the big tile; index 1 stays at the top and index 2 drops by
-        // one row height plus gap, e.g. 268 + 15 = 283 px.
-        lp.setMarginStart(bigViewWidth + gap);
+        // By default each row starts one gap past the big tile; with the big tile on the end side
+        // rows start at the frame's start edge. Index 1 stays at the top and index 2 drops by one
+        // row height plus gap, e.g. 268 + 15 = 283 px.
+        lp.setMarginStart(bigViewAtEnd ? 0 : bigViewWidth + gap);
         if (idx > 1) {
             lp.topMargin = normalViewHeight + gap;
         }
@@ -179,7 +206,6 @@
         // fills the inner height: 268 - 2 * 15 = 238 px.
         int imageWidth = normalViewHeight - gap * 2;
         LayoutParams imageLP = new LayoutParams(imageWidth, imageWidth);
-        view.addView(imageContainer, imageLP);
         imageContainer.addView(radiusImageView2);
 
         if (model.getCaseType() == 0) {
@@ -200,14 +226,24 @@
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setText(model.getCaseTitle());
         // Zero width with weight 1 gives the title all row width left after the image and its
-        // start margin; margins of two gaps inset it from the row's top and bottom.
+        // one-gap margin on the image side; margins of two gaps inset it from the row's top and
+        // bottom.
         LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         titleLP.gravity = Gravity.CENTER_VERTICAL;
         titleLP.weight = 1;
-        titleLP.setMarginStart(gap);
         titleLP.topMargin = gap * 2;
         titleLP.bottomMargin = gap * 2;
-        view.addView(titleTv, titleLP);
+        // The image always sits next to the big tile: first in the row by default, last when the
+        // big tile is on the end side.
+        if (bigViewAtEnd) {
+            titleLP.setMarginEnd(gap);
+            view.addView(titleTv, titleLP);
+            view.addView(imageContainer, imageLP);
+        } else {
+            titleLP.setMarginStart(gap);
+            view.addView(imageContainer, imageLP);
+            view.addView(titleTv, titleLP);
+        }
         addView(view);
         view.setOnClickListener(this);
     }
